Title rows in the tag picker show only the group's name. When a list has several groups, the user cannot tell which groups already hold a selected tag without scrolling through every one of them. The adapter should have an option, off by default, that makes each title row also show how many tags under it are selected, for example "Genre (2)". A group with nothing selected keeps its plain title. Screens that do not turn the option on must look exactly as they do today.

Today the adapter binds title rows in `getView` with two separate switch arms, one for type 1 and one for type 2. Each arm calls `holder.titleText.setText(model.getName())` and does nothing else. Selection state is read only for ordinary tag rows, where `isHasSelected()` toggles the visibility of `selectedIcon`. So the information needed for a per-group count is already in the list, but nothing ever totals it.

The list is flat. A group is not an object of its own: it is a title row followed by ordinary tag rows, sometimes with blank rows of type 3, until the next title. `getItemViewType` is already the single place that turns `TagModel.getType()` into a row kind, and the divider logic in `getView` uses it to find where a group ends by checking whether the next row is a 1 or a 2. I want the count to use the same idea of a group boundary. That way the number in a title always matches the rows the user sees under it.

I add a boolean field that defaults to false, with a setter and a getter. Defaulting to false matters. The activity that builds this adapter constructs it with a context and inflater and then calls `setTags`. It never opts into anything, so its titles must keep rendering exactly as they do now. The setter does not call `notifyDataSetChanged` itself. This matches the existing contract spelled out on `setTags`, where the caller is responsible for refreshing. The javadoc repeats that rule, and it also says the count is only recomputed on rebind. If the caller flips a tag's selection, it has to notify the adapter before the titles can change.

For the count, I walk forward from the title's position with a private helper. It stops at the first row whose view type is 1 or 2, or at the end of the list, and counts only rows of type 0 whose model reports `isHasSelected()`. Blank rows are stepped over rather than treated as boundaries. A blank row carries no selection, and a spacer placed just before the next title would otherwise end the group one row early, which gives the same answer anyway. Using `i < tags.size()` as the loop bound keeps the walk inside the list. It does not rely on `getItemViewType`'s rule that a position past the end counts as a title, though that rule would give the same stop.

I considered keeping a cached map from title position to count, updated in `setTags`. I reject it. The list is held by reference and the activity may mutate selection in place, so a cache would go stale with no hook to invalidate it. Walking the group on each bind costs time proportional to the group's size, and only visible title rows are bound, so the cost is negligible. I also considered passing the count in from the activity, but that pushes knowledge of the flat layout out of the adapter, which is the one class that already understands it.

The text itself is built in a second small helper that returns a CharSequence. With the option off, it returns `model.getName()` untouched, so the only call `setText` sees is the same as before. With the option on and a count above zero, it returns the name followed by a space and the count in parentheses. With a count of zero, it returns the plain name, so untouched groups do not fill the screen with "(0)". Because both title arms now call the same helper, I merge `case 1` and `case 2` into one arm with a fall-through. This matches how the inflation switch above already groups them, and it removes the duplicated line.

Here is an example. Take rows at positions 0 to 5: a type-1 title "A", a selected tag x, an unselected tag y, a type-3 blank row, a type-2 title "B", and a selected tag z. Under the present lines the titles read "A" and "B" regardless of selection. With the option on, the walk from 0 visits 1 (counted), 2 (not selected), 3 (blank, skipped) and stops at 4, giving "A (1)". The walk from 4 visits 5 (counted), reaches the end of the list and gives "B (1)". If x is then deselected and the caller notifies, title A reverts to plain "A".

There are some edge cases. A title that is immediately followed by another title has an empty group and shows its plain name. A title at the last position likewise walks zero rows. Nested titles are not modelled: a type-1 title followed by a type-2 title ends its group at that type-2 title, which is the same boundary the divider code already uses. Tag rows, blank rows, divider handling, view types and `getViewTypeCount` are all unaffected, so recycling behaves as before.

A test should pin down several cases. With the option off, every title's text equals `getName()` exactly. With it on, the counts in the example above are as shown. A zero count leaves the title plain. A blank row inside a group neither ends the group nor adds to the count. Toggling a model's selection followed by a rebind updates the number. No other file needs to change for the default behaviour. The activity can opt in later with a single setter call before `notifyDataSetChanged`.

@@ -17,6 +17,8 @@
     Context context = null;
     LayoutInflater inflater = null;
     ArrayList<TagModel> tags = new ArrayList<TagModel>();
+    // 标题后是否显示该分组已选中的标签数
+    boolean showSelectedCount = false;
 
     public TagAdapter(Context context, LayoutInflater inflater) {
         this.context = context;
@@ -29,6 +31,20 @@
      */
     public void setTags(ArrayList<TagModel> tags) {
         this.tags = tags;
+    }
+
+    /**
+     * When enabled, each title row shows how many tags under it are selected, e.g. "Genre (2)".
+     * Groups with nothing selected keep the plain title. Off by default. The count is only
+     * recomputed on rebind, so the caller must call notifyDataSetChanged after changing this
+     * option or after changing a tag's selection.
+     */
+    public void setShowSelectedCount(boolean showSelectedCount) {
+        this.showSelectedCount = showSelectedCount;
+    }
+
+    public boolean isShowSelectedCount() {
+        return showSelectedCount;
     }
 
     @Override
@@ -111,10 +127,8 @@
         TagModel model = tags.get(position);
         switch (getItemViewType(position)) {
             case 1:// 标题
-                holder.titleText.setText(model.getName());
-                break;
             case 2:
-                holder.titleText.setText(model.getName());
+                holder.titleText.setText(getTitleText(position, model));
                 break;
             case 3:// 空行
                 break;
@@ -139,6 +153,35 @@
         return view;
     }
 
+    /**
+     * Counts the selected ordinary tags that follow the title at titlePosition, up to the next
+     * title (type 1 or 2) or the end of the list. Blank rows inside the group are skipped.
+     */
+    private int countSelectedInGroup(int titlePosition) {
+        int count = 0;
+        for (int i = titlePosition + 1; i < tags.size(); i++) {
+            int type = getItemViewType(i);
+            if (type == 1 || type == 2) {
+                break;
+            }
+            if (type == 0 && tags.get(i).isHasSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private CharSequence getTitleText(int position, TagModel model) {
+        if (!showSelectedCount) {
+            return model.getName();
+        }
+        int count = countSelectedInGroup(position);
+        if (count == 0) {
+            return model.getName();
+        }
+        return model.getName() + " (" + count + ")";
+    }
+
     class TagViewHolder {
         //标题
         public TextView titleText;
